In the bottom-sheet menu, every row that opens another screen repeats the same steps by hand: set the still-in-app flag, launch through CoroutineHelper, then dismiss. The PIN row even repeats the dismiss in both branches. Give these rows one shared path so a future row cannot forget a step.

Today the backup row's click listener and the PIN row's click listener each call AppConfig.DataState.INSTANCE.setSTILL_IN_APP(true), then a CoroutineHelper start method, then dismiss(). In setupChangePin the dismiss() is written twice, once in the setup branch and once in the change branch, because the branch choice sits between the flag and the close. The sequence is the real contract for "open another screen from the menu". Repeating it means a new row, or a change to one branch, can drop the flag or the dismiss without anyone noticing.

I want a small private helper, placed next to the other private helpers near copyToClipboard. It sets the flag, runs a Runnable that does the launch, then calls dismiss(). I prefer this over a helper that takes the CoroutineHelper method as a parameter. The three start methods share a shape, but the PIN row has to choose between two of them at tap time. A Runnable keeps that choice inside the action. The comment says the PIN is read again when the row is tapped, and that stays true. Java lambdas do not rebind this, so the inner lambdas still pass the fragment to CoroutineHelper as before, and they still pass backupContainer as the view in all three calls.

The order of effects must not change: flag first, then the PIN read and the launch, then dismiss. The helper keeps exactly that order. Take a tap on the PIN row when getAuthenticationPin() returns null. Before and after, it sets STILL_IN_APP to true, calls startSetupPinActivity with the activity, the fragment and backupContainer, then closes the sheet. With a stored PIN, it calls startChangePinActivity in the same position. A backup tap still sets the flag, calls startBackupRestoreActivity and dismisses. The label logic in setupChangePin and the comment on setupBackup stay accurate, so they need no change.

A test should pin down two things for each of these rows: that the flag is set before the CoroutineHelper call, and that dismiss happens after it, in both PIN states. The code CoroutineHelper receives, including the fragment reference, is unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Shared path of every row that opens another screen: marks the app as still in use, runs the
+     * given launch through CoroutineHelper, then closes the sheet.
+     */
+    private void openFromMenu(Runnable launch) {
+        AppConfig.DataState.INSTANCE.setSTILL_IN_APP(true);
+        launch.run();
+        dismiss();
+    }
+
+    /**
      * Passes each new password to handlePassword, so the change is animated rather than set at
      * once.
      */
@@ -124,14 +134,9 @@
     private void setupBackup() {
         // Each tap sets STILL_IN_APP before asking CoroutineHelper to open the backup and restore
         // screen with this fragment and the backup row, then closes the sheet.
-        backupContainer.setOnClickListener(view -> {
-            AppConfig.DataState.INSTANCE.setSTILL_IN_APP(true);
-
-            CoroutineHelper.INSTANCE.startBackupRestoreActivity((Activity) context, this,
-                    backupContainer);
-
-            dismiss();
-        });
+        backupContainer.setOnClickListener(view -> openFromMenu(() ->
+                CoroutineHelper.INSTANCE.startBackupRestoreActivity((Activity) context, this,
+                        backupContainer)));
     }
 
     private void setupChangePin() {
@@ -143,23 +148,17 @@
             txtPin.setText(R.string.menu_change_pin);
         }
 
-        changePinContainer.setOnClickListener(view -> {
-            AppConfig.DataState.INSTANCE.setSTILL_IN_APP(true);
-
+        changePinContainer.setOnClickListener(view -> openFromMenu(() -> {
             // The PIN is read again at tap time, so the choice between setup and change follows
             // the stored value at that moment, not the value seen when the label was set.
             if (SharedPreferencesHelper.getAuthenticationPin() == null) {
                 CoroutineHelper.INSTANCE.startSetupPinActivity((Activity) context, this,
                         backupContainer);
-                dismiss();
             } else {
-                CoroutineHelper.INSTANCE.startChangePinActivity((Activity) context,
-                        this,
+                CoroutineHelper.INSTANCE.startChangePinActivity((Activity) context, this,
                         backupContainer);
-
-                dismiss();
             }
-        });
+        }));
     }
 
     private void setupGuide() {
